Moving the top commits of a branch onto another commit can stop halfway, for example on a conflict. Today the branch is then left at the target with only some of the moved commits, and the user must find the old tip to recover the rest. When applying the commits fails for any reason, the branch should return to where it stood before the move. The failure should always arrive as a GitException that names the commit id the branch is back at, or says that putting it back failed. As the conflict state is then gone, a refused commit's message should also list the affected files.

The operation resolves HEAD, checks the commits on the way down, hard-resets the branch to the target and then cherry-picks each commit in turn. Everything up to the reset is harmless, because a refusal there happens before the branch moves. From the reset onwards a failure has a price, and the present code does not pay it back. The comment above the reset says so openly: a failed pick leaves the branch at the target with only the commits picked so far.

The cause is simple. The commit that HEAD points at is parsed straight into `current`, and `current` is then moved down the parents by the loop. By the time a pick fails, no variable is dedicated to the old tip, and nothing tries to use it. The code throws a GitException with the commit name and the pick status and leaves the repository as it is.

For a drag and drop action this is a poor result. The user makes one gesture and should get either the whole move or no move. A half-finished one has to be repaired by hand, by finding the old tip in the reflog and resetting to it. The operation knows that id at the start, so it can do the repair itself.

I therefore keep the starting commit in its own variable, `tip`, and let `current` begin from it. The picks go inside an inner try block, and any exception from them leads to a hard reset back to `tip`. The hard mode is right here because a conflicting pick leaves conflict markers in files and a pick in progress, and JGit clears both on such a reset. A softer mode would move the branch but leave that debris behind.

The alternative would be to stop at the conflict and let the user resolve it, the way a rebase does. That needs something to remember which commits are still to be picked and a way to continue, and the operation has neither: once it throws, the list of remaining commits is gone. Returning to the start is the only state it can offer honestly, and the user can still move fewer commits or pick another target.

Restoring has one drawback: it wipes out the evidence. Today a user who gets a conflict can at least look at the working tree. After the branch is back, the bare status no longer says enough to act on. So before throwing, the pick step collects the paths: those that the status command reports as conflicting, plus the failing paths of the result when there are any. That map is null for an ordinary conflict, so it needs a check. A sorted set removes duplicates and gives the message a stable order.

Take a branch C1, C2, C3 with C3 at HEAD, and move C2 and C3 onto a target T. Suppose C2 applies cleanly and C3 conflicts in a.txt. Under the present lines the branch ends at the copy of C2 on top of T, with a.txt in conflict, and the message reads "Moving", the id of C3, then "stopped: CONFLICTING". Under the new lines the branch points at C3 again, and the message continues with "in a.txt; the branch is back at" followed by the id of C3.

A second case does not go through the status check at all. If one of the moved commits is a merge, JGit probably refuses the pick with a checked exception of its own, since no mainline is chosen. Today the outer catch wraps that with the branch already at the target. JGit also has unchecked exceptions for internal errors, and those match neither type in the outer catch. This is why the inner catch takes Exception rather than a list of types: whatever stops the picks, the branch must go back. The visible side effect is that an unchecked exception during the picks now arrives as a GitException with the first one as its cause.

The first reset stays outside the inner try on purpose. If it fails early, say because the target does not resolve, the working tree may still hold uncommitted changes, and a second hard reset to the old tip would destroy them for nothing. A failure there is reported as it is today. Uncommitted changes that a successful first reset has dropped do not come back either, since only the commit is remembered. I say that in the comment so that nobody reads the restore as a full undo.

The restoring reset can fail too, for instance when another process holds a lock. Then the first failure is still the one that matters, so it remains the cause, and the second one is attached to it as suppressed. The message must not claim success in that case: it says that the branch could not be put back and gives the id, which is just what the user needs to do it by hand. If the status command itself fails while the paths are collected, its exception replaces the pick message, but the branch is still restored.

Nothing changes for a move that succeeds: the order of picks, the reset to the target and the null result stay. LogDragDropHandler creates the action through its constructor, and that keeps its signature. The comments that describe a failing move do need care, because the one at the reset becomes false, and the descriptions at the top of the file and on the classes should mention the new guarantee.

A test should build a small repository with a conflicting second commit and check after the exception that HEAD equals the old tip, that the status is clean, and that the message holds both the conflicting path and the tip's id. A second test should move a merge commit and expect the same return to the old tip. A third should cover a clean move of two commits, so that the restore is shown not to run when all picks succeed.

@@ -2,14 +2,17 @@
  * Offers a drop item that moves the dragged top commits of the current branch onto a target
  * commit. execute hands a MoveOperation, named by getLabel, to the drop service. The operation
  * first walks first parents down from HEAD to check that the commits are exactly the topmost ones.
- * It then hard-resets the branch to the target and cherry-picks the commits back, oldest first. A
- * failing step ends in a GitException.
+ * It then hard-resets the branch to the target and cherry-picks the commits back, oldest first. If
+ * a pick fails, the branch is reset to the commit it started from. A failing step ends in a
+ * GitException.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.api.CherryPickResult;
 import org.eclipse.jgit.api.Git;
@@ -25,7 +28,8 @@
 /**
  * Drop item "Move Commits": moves the dragged commits, which must be the top commits of the
  * current branch, onto the target commit: the branch is set to the target and the commits are
- * applied there again, oldest first.
+ * applied there again, oldest first. If one of them cannot be applied, the branch goes back to
+ * where it was.
  */
 final class MoveCommitsAction implements DropItem {
     /**
@@ -80,7 +84,10 @@
                 Assertions.notNull(target.getCommitId())));
     }
 
-    /** Resets the branch to the target and applies the commits again. */
+    /**
+     * Resets the branch to the target and applies the commits again, or puts the branch back to
+     * its old tip when that fails.
+     */
     static final class MoveOperation extends GitOperation {
         private final List commits;
         private final CommitId target;
@@ -103,7 +110,8 @@
                 // Example: with commits {C3, C2} and HEAD C3 -> C2 -> C1, the loop prepends C3
                 // then C2, giving [C2, C3], and stops at two. A commit outside the set, or a root
                 // commit reached on the way, throws before anything is reset.
-                RevCommit current = walk.parseCommit(repository.resolve("HEAD"));
+                final RevCommit tip = walk.parseCommit(repository.resolve("HEAD"));
+                RevCommit current = tip;
                 while (moved.size() < commits.size()) {
                     if (!commits.contains(CommitIdConverter.toCommitId(current)) || current.getParentCount() == 0) {
                         throw new GitException("Only the top commits of the current branch can be moved.");
@@ -112,16 +120,18 @@
                     current = walk.parseCommit(current.getParent(0));
                 }
                 ctx.getProgressMonitor().log("Move " + moved.size() + " commit(s) onto " + target.getHash());
-                // The hard reset also drops uncommitted working-tree changes. After it, a failed
-                // pick leaves the branch at the target with only the commits picked so far.
+                // The hard reset also drops uncommitted working-tree changes. Putting the branch
+                // back after a failed pick does not recover those.
                 git.reset().setMode(ResetCommand.ResetType.HARD).setRef(target.getHash()).call();
-                for (RevCommit commit : moved) {
-                    // Picking oldest first puts each commit on top of the copy of its former
-                    // parent.
-                    final CherryPickResult result = git.cherryPick().include(ObjectId.fromString(commit.name())).call();
-                    if (result.getStatus() != CherryPickResult.CherryPickStatus.OK) {
-                        throw new GitException("Moving " + commit.name() + " stopped: " + result.getStatus());
+                try {
+                    for (RevCommit commit : moved) {
+                        // Picking oldest first puts each commit on top of the copy of its former
+                        // parent.
+                        pick(git, commit);
                     }
+                } catch (Exception e) {
+                    // Unchecked JGit errors count as well: the branch must not stay half moved.
+                    throw restore(git, tip, e);
                 }
             } catch (GitAPIException | IOException e) {
                 // JGit and I/O errors are wrapped so that callers deal with GitException only.
@@ -129,5 +139,39 @@
             }
             return null;
         }
+
+        /**
+         * Applies one commit on top of HEAD. If that does not work, the exception names the files
+         * concerned, because restoring the branch removes the conflict from the working tree.
+         */
+        private static void pick(@NotNull Git git, @NotNull RevCommit commit) throws GitException, GitAPIException {
+            final CherryPickResult result = git.cherryPick().include(ObjectId.fromString(commit.name())).call();
+            if (result.getStatus() == CherryPickResult.CherryPickStatus.OK) {
+                return;
+            }
+            final Set<String> paths = new TreeSet<>(git.status().call().getConflicting());
+            // Only set when the pick could not even start on some files.
+            if (result.getFailingPaths() != null) {
+                paths.addAll(result.getFailingPaths().keySet());
+            }
+            throw new GitException("Moving " + commit.name() + " stopped: " + result.getStatus()
+                    + (paths.isEmpty() ? "" : " in " + String.join(", ", paths)));
+        }
+
+        /**
+         * Puts the branch back to the given tip after a failed pick and returns the exception to
+         * throw, which tells whether that worked.
+         */
+        @NotNull
+        private static GitException restore(@NotNull Git git, @NotNull RevCommit tip, @NotNull Exception cause) {
+            try {
+                git.reset().setMode(ResetCommand.ResetType.HARD).setRef(tip.name()).call();
+            } catch (GitAPIException | RuntimeException e) {
+                // The failed pick stays the cause; the user needs the id to reset by hand.
+                cause.addSuppressed(e);
+                return new GitException(cause.getMessage() + "; the branch could not be put back to " + tip.name(), cause);
+            }
+            return new GitException(cause.getMessage() + "; the branch is back at " + tip.name(), cause);
+        }
     }
 }
